The Outlook .pst password dialog is strict about the file field and loose about the values it hands back. A path pasted with spaces around it, or in double quotes as Windows "Copy as path" gives it, is split into a wrong folder and a wrong file name. Cancelling the browse window probably clears a path the user had already typed. Pre-filling the dialog with an empty folder puts the file at the root, and a missing file name fails outright. The dialog should accept these inputs and return the path the user meant.

The dialog keeps the .pst location in one text field, filePathAndName. Both getters build a File from the raw text of that field. getEntryPathName returns getParent() and getEntryFileName returns getName(). The caller's retry loop passes these two values, along with the password, to the table model. Nothing cleans the text before it is split, so anything extra the user types or pastes ends up inside the folder or the file name.

The most common extra text is blanks and quotes. Windows "Copy as path" puts double quotes around the path, and text pasted from elsewhere often has spaces at the ends. Take a field that holds  "C:\mail\archive.pst"  with a blank on each side. On Windows this is a relative path that starts with a blank and a quote. getEntryFileName gives archive.pst followed by a quote and a blank, and getEntryPathName gives a blank, a quote, then C:\mail. Neither can match a real file, and both get stored as the user's entry. I want a single normalisation step that both getters share. It trims the text, removes one pair of enclosing double quotes if both are present, and trims again. The same input then gives C:\mail and archive.pst. A double quote is not allowed in a Windows file name, so removing an enclosing pair cannot damage a real path.

I will not change the password. Leading and trailing blanks can be part of a real password, and getPasswordString must return exactly what was typed.

The user should also see the text that was actually used. On OK, I write the normalised text back into the field before bOkClicked is set, and move the caret to the start, as the rest of the dialog does. The OK handler only hides the dialog, and the caller may show it again after a validation error. When that happens, the field shows the path that was checked, not the pasted text with its quotes. This is the one change a caller can notice: after OK, the field text can differ from what was typed, but only by those blanks and quotes.

Cancelling the browse window is the next problem. The browse handler passes the file browser's return value straight to setText, and the old comment says so: whatever it returns replaces the whole text. getStringFromFileBrowser probably returns null or an empty string when the user cancels. That still has to be checked in OptionsDialog, but either value empties the field, so cancelling the browser wipes a path the user typed. I will treat a null or blank result as "nothing chosen" and leave the field alone. A real choice still replaces the whole text and puts the caret at the start.

setFilePathAndName has two input problems. Its comment relies on new File(path, filename) accepting a null path, and it does. An empty path is different: File resolves a child against an empty parent as if the parent were the system's default directory, which is the root. For path "" and filename "a.pst", the field today shows \a.pst on Windows. A later getEntryPathName then returns "\" instead of null, so the stored entry gets a root folder the user never picked. The edit dialog fills the field from stored data, so the stored path may well be an empty string when the entry has no folder. I will treat an empty path the same as null. The field then shows a.pst, and getEntryPathName returns null as before.

The second problem is a null filename. new File(path, null) throws a NullPointerException, so a stored row without a file name would break the edit dialog before it opens. If the filename is null or empty, the field should show only the path, or nothing when there is no path either. I pass the path through File in that case as well, so its separators look the same as in the normal case. For non-empty inputs, the text stays exactly what new File(path, filename).toString() gives today.

I considered other ways to do this. One is to validate in the OK handler and refuse to close on a bad path. That would change the flow the caller depends on: it loops on showDialog and does its own validation through addPassword's result code, so the dialog should clean input, not reject it. Another is to clean the text in a DocumentListener as the user types. The class has a docListener field, but it is unused, and changing text inside a document event is not allowed in Swing and makes the caret jump. A private helper called from the getters and the OK handler keeps the cleaning at the points where the text is actually used.

The helper stays private and reads only the field, so no name another class uses changes. getEntryPathName, getEntryFileName, setFilePathAndName and getPasswordString keep their signatures. For any input that had no surrounding blanks or quotes, the getters return the same values as today. An empty or blank field gives "" from getEntryFileName and null from getEntryPathName, as an empty field did before. I also update the comments on the getters, on the browse handler and in setFilePathAndName where they describe the old behaviour.

There are edge cases to keep in mind. A lone quote character is left as it is, because only a matching pair is removed. A single quote at one end only is also kept, since that is not an enclosed path. A path that ends in a separator is still split the same way File already splits it. That is a separate question, and I leave it alone.

A test should check the round trip through setFilePathAndName and both getters. Path "" with "a.pst" should give field text a.pst and a null path. A null filename with a path should give just the path, and both null should give an empty field. A quoted and padded field should give C:\mail and archive.pst, and after OK the field should show the cleaned text. A second test should fake the file browser returning null and check that existing field text survives. A last check should confirm that a password with a leading blank comes back unchanged.

@@ -182,6 +182,10 @@
       {
           public void actionPerformed(ActionEvent e)
           {
+          	// Show the cleaned-up path, so that after a failed validation the field holds the text
+          	// that was actually checked, not the pasted text with its blanks or quotes.
+          	filePathAndName.setText(getNormalizedFieldText());
+          	filePathAndName.setCaretPosition(0);
           	// Set before hiding: hiding ends the modal setVisible call, and showDialog then
           	// returns this flag.
           	bOkClicked = true;
@@ -232,9 +236,16 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-        	// Whatever the file browser returns replaces the whole text of the field.
-        	filePathAndName.setText(OptionsDialog.getStringFromFileBrowser(OUTLOOK_FILECHOOSER_TITLE,
-        	                                               new OutlookFileFilter(), thisDialog));
+        	String chosen = OptionsDialog.getStringFromFileBrowser(OUTLOOK_FILECHOOSER_TITLE,
+        	                                                       new OutlookFileFilter(), thisDialog);
+        	// A cancelled browser gives no usable path. Keep what the user has typed so far instead
+        	// of clearing the field.
+        	if (chosen == null || chosen.trim().length() == 0)
+        	{
+        		return;
+        	}
+        	// A real choice replaces the whole text of the field.
+        	filePathAndName.setText(chosen);
         	// Moves the caret to the start so the beginning of a long path stays visible in the
         	// 30-column field.
         	filePathAndName.setCaretPosition(0);
@@ -249,7 +260,8 @@
    */
   public String getEntryPathName()
   {
-  	File file = new File(filePathAndName.getText());
+  	File file = new File(getNormalizedFieldText());
+  	// Surrounding blanks and one pair of enclosing double quotes are ignored.
   	// Null when the text has no directory part, e.g. "a.pst" gives null, while "C:\x\a.pst" gives
   	// "C:\x" on Windows.
   	return file.getParent();
@@ -260,17 +272,29 @@
    */
   public String getEntryFileName()
   {
-  	File file = new File(filePathAndName.getText());
-  	// Last path segment only, e.g. "C:\x\a.pst" gives "a.pst". An empty field gives "".
+  	File file = new File(getNormalizedFieldText());
+  	// Last path segment only, e.g. "C:\x\a.pst" gives "a.pst". An empty or blank field gives "".
   	return file.getName();
   }
   
   public void setFilePathAndName(String path, String filename)
   {
-  	// With a null path, File uses the filename alone, which matches getEntryPathName returning
-  	// null for a bare name.
-  	File file = new File(path, filename);
-  	filePathAndName.setText(file.toString());
+  	// An empty path means "no directory", like null. Passed to File as it is, an empty parent would
+  	// resolve the filename against the root directory.
+  	String directory = (path == null || path.length() == 0) ? null : path;
+  	String text;
+  	if (filename == null || filename.length() == 0)
+  	{
+  		// No file name: show the directory alone, or nothing when there is no directory either.
+  		text = (directory == null) ? "" : new File(directory).toString();
+  	}
+  	else
+  	{
+  		// With a null path, File uses the filename alone, which matches getEntryPathName returning
+  		// null for a bare name.
+  		text = new File(directory, filename).toString();
+  	}
+  	filePathAndName.setText(text);
   	filePathAndName.setCaretPosition(0);
   }
   
@@ -280,6 +304,26 @@
   public String getPasswordString()
   {
   	return new String(passwordField.getPassword());
+  }
+
+  /**
+   * @return the text of the file name field without surrounding blanks and without one pair of
+   *         enclosing double quotes, as Windows adds them when a path is copied as text
+   */
+  private String getNormalizedFieldText()
+  {
+  	String text = filePathAndName.getText();
+  	if (text == null)
+  	{
+  		return "";
+  	}
+  	text = text.trim();
+  	// A double quote cannot be part of a valid file name, so an enclosing pair is removed.
+  	if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+  	{
+  		text = text.substring(1, text.length() - 1).trim();
+  	}
+  	return text;
   }
 
   /**
